Which action a file row's click listener performs is decided only by the order of its constructor arguments. Passing (fileInfo, adapter, viewHolder) toggles the check mark, and passing (viewHolder, adapter, fileInfo) deletes the file. Swapping two arguments still compiles but silently turns a check box into a delete button. The switch also tests the bare numbers 0 and 1.

Creating a listener should name its action at the call site, and the code should refer to each mode by name. Existing calls must keep working unchanged, and behaviour on click must stay the same.

Today the listener carries a public final int `mode` that is set to 0 or 1 inside two public constructors. Both constructors take the same three types, FileInfo, DownloadListAdapter and FileViewHolder, in different orders. The first order, (fileInfo, adapter, viewHolder), writes `mode = 0`. The second, (viewHolder, adapter, fileInfo), writes `mode = 1`. `onClick` then switches on `case 0:` and `case 1:`. Nothing in the signatures says "toggle" or "remove"; the javadoc sentences about argument order only say mode 0 and mode 1.

This is fragile because the two signatures differ only in where the FileInfo and the FileViewHolder sit. The adapter builds one listener for the check box with `FileInfoActionListener(item_file, this, holder)` and one for the delete button with `FileInfoActionListener(holder, this, item_file)`. If someone writes the check box call with holder first, the compiler accepts it, and clicking the check box starts a file removal once the row is slid aside. For a class whose second mode deletes downloaded files, the way the mode is chosen should be hard to get wrong.

I want the action to be named wherever it is chosen. I will add two public int constants, `MODE_TOGGLE_CHECK` with value 0 and `MODE_REMOVE` with value 1. The switch cases will use these names instead of the literals. I will also add two static factories, `forToggleCheck` and `forRemoval`. Both take (fileInfo, adapter, viewHolder) in the same order, so the method name alone decides the action and argument order no longer carries meaning. Both factories go through a new private four-argument constructor that takes the mode explicitly and assigns all four fields.

I keep the two existing public constructors because the adapter calls them, and other code may too. Each becomes a one-line delegation, `this(MODE_TOGGLE_CHECK, ...)` or `this(MODE_REMOVE, ...)`, with the same field values as before. Their javadoc still explains the argument-order rule, now in terms of the named mode, and points to the matching factory. The private constructor has four parameters, so it cannot clash with either three-argument overload during resolution.

I considered turning `mode` into an enum, which would be the cleanest type. But `mode` is a public final int. Any code that reads it as an int, or compares it with 0 or 1, would break. The constants keep the field's type and values, so a reader of `mode` still sees 0 for toggling and 1 for removal.

A boolean constructor parameter would be no clearer at the call site than the current order trick. Renaming or removing the old constructors would force the adapter to change within the same step. Keeping them lets callers move to the factories whenever they choose.

The click logic inside each case stays exactly as it is. Under `MODE_TOGGLE_CHECK`, the handler still does the following in order:
- flips `fileInfo.checked`,
- finds the lesson and recomputes `lessonInfo.played` from whether every file is checked,
- notifies the single lesson row through `notifyItemRangeChanged(parentIndex, 1)`,
- rebinds the file row, refreshes the items and calls `onSelectAllClicked(v)`.

Under `MODE_REMOVE`, a `translationX` of exactly 0.0f still makes the click do nothing. Otherwise it refreshes the adapter and hands a `FileSyncCoroutine` to `DownloadMp3FileInfoActivity.loadFileInfo`. Only the case labels change, and since the constants equal the old literals, the same branch runs for every listener.

Here is a concrete example. With the current code, the check box call `FileInfoActionListener(item_file, this, holder)` yields `mode == 0`. A click flips `checked` from false to true, and if that file was the lesson's only unchecked one, `played` becomes true. After the change, the same call delegates to the private constructor with `MODE_TOGGLE_CHECK`. `mode` is still 0, and the click does exactly the same.

A second example covers the delete button. `FileInfoActionListener(holder, this, item_file)` still yields `mode == 1`. When the content's `translationX` is, for instance, -120.0f, removal starts; when it is 0.0f, nothing happens. The new `forRemoval(item_file, this, holder)` produces an equal listener: same three references, same mode 1. Meanwhile `forToggleCheck(item_file, this, holder)`, with the identical argument list, produces mode 0. The action no longer depends on order.

The file's header comment describes the mode as "fixed by which constructor is used" and calls the modes 0 and 1. That would become incomplete, so I will rewrite it. It should name the two modes and the factories, and say that the public constructors remain and still select by order. The field gets a short javadoc naming its two possible values, and the constructor javadocs are updated to refer to the constants.

No exceptions, texts or results change for existing callers. The only additions visible from outside are the two public constants and the two public static factories. There is no `default` branch to add. Every constructor, public or private, is reached only with one of the two constants, so `mode` can hold no other value.

A test should pin down five things:
- `forToggleCheck` yields `mode == MODE_TOGGLE_CHECK`, and `forRemoval` yields `mode == MODE_REMOVE`, with identical arguments.
- Both old constructors still yield 0 and 1 respectively, and the constants keep those values.
- All three fields are stored as passed, whichever entry point is used.
- A toggle listener flips `checked` and sets the lesson's `played` when all files are checked.
- A removal listener does nothing while `translationX` is 0.0f.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a file row, whose mode is fixed by which constructor is used. Mode 0 toggles
- * the file's checked flag, recomputes its lesson's played flag and refreshes the rows. Mode 1
- * starts removal of the file through the activity, but only once the row's content has been slid
- * aside.
+ * Click handler for a file row. Its mode is MODE_TOGGLE_CHECK or MODE_REMOVE and is best chosen
+ * through forToggleCheck or forRemoval, which take their arguments in the same order so that the
+ * method name alone decides the action. The two public constructors remain and still pick the
+ * mode by argument order. MODE_TOGGLE_CHECK toggles the file's checked flag, recomputes its
+ * lesson's played flag and refreshes the rows. MODE_REMOVE starts removal of the file through the
+ * activity, but only once the row's content has been slid aside.
  */
 package app.download.list;
 
@@ -22,6 +24,13 @@
 
 public final class FileInfoActionListener implements android.view.View.OnClickListener {
 
+    /** Toggles the file's checked flag and updates its lesson. */
+    public static final int MODE_TOGGLE_CHECK = 0;
+
+    /** Starts removal of the file once the row's content has been slid aside. */
+    public static final int MODE_REMOVE = 1;
+
+    /** Either {@link #MODE_TOGGLE_CHECK} or {@link #MODE_REMOVE}. */
     public final int mode;
 
     public final FileInfo fileInfo;
@@ -29,12 +38,29 @@
     public final DownloadListAdapter adapter;
 
     /**
-     * The argument order (fileInfo, adapter, viewHolder) selects mode 0.
+     * The argument order (fileInfo, adapter, viewHolder) selects {@link #MODE_TOGGLE_CHECK}.
+     * Prefer {@link #forToggleCheck}, which does not depend on the order.
      */
     public FileInfoActionListener(
             FileInfo fileInfo, DownloadListAdapter adapter, FileViewHolder viewHolder) {
 
-        mode = 0;
+        this(MODE_TOGGLE_CHECK, fileInfo, adapter, viewHolder);
+    }
+
+    /**
+     * The argument order (viewHolder, adapter, fileInfo) selects {@link #MODE_REMOVE}.
+     * Prefer {@link #forRemoval}, which does not depend on the order.
+     */
+    public FileInfoActionListener(
+            FileViewHolder viewHolder, DownloadListAdapter adapter, FileInfo fileInfo) {
+
+        this(MODE_REMOVE, fileInfo, adapter, viewHolder);
+    }
+
+    private FileInfoActionListener(
+            int mode, FileInfo fileInfo, DownloadListAdapter adapter, FileViewHolder viewHolder) {
+
+        this.mode = mode;
 
         this.fileInfo = fileInfo;
         this.adapter = adapter;
@@ -42,16 +68,22 @@
     }
 
     /**
-     * The argument order (viewHolder, adapter, fileInfo) selects mode 1.
+     * Creates a listener that toggles the file's checked flag when its row is clicked.
      */
-    public FileInfoActionListener(
-            FileViewHolder viewHolder, DownloadListAdapter adapter, FileInfo fileInfo) {
+    public static FileInfoActionListener forToggleCheck(
+            FileInfo fileInfo, DownloadListAdapter adapter, FileViewHolder viewHolder) {
 
-        mode = 1;
+        return new FileInfoActionListener(MODE_TOGGLE_CHECK, fileInfo, adapter, viewHolder);
+    }
 
-        this.viewHolder = viewHolder;
-        this.adapter = adapter;
-        this.fileInfo = fileInfo;
+    /**
+     * Creates a listener that starts removal of the file when its row is clicked. The arguments
+     * come in the same order as for {@link #forToggleCheck}.
+     */
+    public static FileInfoActionListener forRemoval(
+            FileInfo fileInfo, DownloadListAdapter adapter, FileViewHolder viewHolder) {
+
+        return new FileInfoActionListener(MODE_REMOVE, fileInfo, adapter, viewHolder);
     }
 
     @Override
@@ -59,7 +91,7 @@
 
         switch (mode) {
 
-            case 0: {
+            case MODE_TOGGLE_CHECK: {
 
                 // The flag is flipped first so that the all-checked test below counts this file's
                 // new state.
@@ -97,7 +129,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_REMOVE: {
 
                 FrameLayout contentLayout = ((DownloadItemBaseBinding) viewHolder.binding).contentLayout;
                 // A zero translation means the row content is in place, so the click does nothing;
